The list and lookup requests in the card protocol factory are each built by hand: every one creates its own wrapper, JSON object, encryption step and form body, copied almost line for line. The paging keys are spelled out in four places, and the rule that skips an empty id appears in four more. A future change to paging or to how the data field is posted would have to be repeated everywhere, and the copies can drift apart. These requests should share one construction path. What each endpoint receives on the wire must stay exactly as it is today.

The nine list and lookup methods all follow the same recipe. Each creates a ProtocolWrap, sets the endpoint path through setGetData, builds a FormEncodingBuilder and a JSONObject, puts its keys, encrypts the JSON text with AESUtil, and adds the ciphertext as the form field data if it is non-null. It then builds the body, attaches it with setPostBody and returns the wrapper. The puts, the encryption and the adding of data sit inside one try that prints and swallows any exception. The only real differences between the methods are the path and which keys go into the JSON.

Two families stand out. getMessageListProtocol, getMerchantListProtocol and getCouponListProtocol put exactly pageNo and pageSize. getTradeRecordListProtocol puts the same two keys plus cardId, with no emptiness check. getCoupon, getShareLink, getCardDetailProtocol and getRechargeCardListProtocol put one or two string ids, and each id is put only when StringUtil.isEmptyString says it is non-empty. getCouponListByStoreProtocol is the odd one out. It shares a path with the paged coupon list but puts storeId unconditionally.

The weakness is plain duplication of wire-format details. The key names pageNo and pageSize, the field name data and the empty-id rule are each restated in every method that uses them. If the server renames a paging key, or the encryption handling needs to change, every copy has to be found and edited. Nothing forces the two coupon-list requests or the merchant list to stay in step.

I plan three private helpers. The first, buildEncryptedProtocol, takes a path and a JSONObject. It creates the wrapper, sets the path, encrypts the payload if it is non-null, adds data when the ciphertext is non-null, and always builds and attaches the form body. The second, buildPagedProtocol, builds the pageNo/pageSize payload, with an optional extra key that is put without an emptiness check. That covers the trade record's cardId. The third, buildFilterProtocol, builds a payload from one or two optional string filters, putting each only when it is non-empty.

The behaviour on failure is the part that needs care. Today, if a put throws, control jumps to the catch before encrypt runs. The form then has no data field, but the body is still built and attached, and the method never returns null. If the helpers simply put keys and then encrypted whatever was in the object, a failure halfway through would send a partial payload. That would be a real difference. So each payload-building helper catches the exception, prints it as today, and passes null on to buildEncryptedProtocol. A null payload skips encryption and still yields a wrapper with an empty form body. An exception from encrypt itself is caught inside buildEncryptedProtocol with the same printStackTrace, so that case also keeps today's result. In practice the puts here use constant non-null keys and should not throw, but the declared exception has to be handled, and handling it identically costs nothing.

The code itself suggests other shapes. One is a single helper taking alternating keys and values as varargs. That would merge the paged and filtered families, but it hides which keys are optional and makes call sites hard to read. Another is a putIfNotEmpty helper, with each method keeping its own try and encrypt block. That removes only a line or two and leaves the main duplication in place. Two small, specific helpers match the two patterns that actually occur, and they leave each public method as a one-line statement of its path and keys.

For buildFilterProtocol I give the second key a null check. A one-filter request such as getCoupon passes null for the second key and value and never reaches a put with a null key. The first key is always a constant. StringUtil.isEmptyString is already called on these same possibly-null arguments, so a null id is treated as empty, as it is now.

getCouponListByStoreProtocol does not fit the filter helper, because its storeId is put even when empty. Routing it through the filter helper would change an empty storeId from being sent as "" to being omitted. So this method builds its one-key payload itself, handles the exception the same way, and hands the result to buildEncryptedProtocol. Its existing comment about reusing COUPON_LIST stays accurate. The trade record likewise goes through buildPagedProtocol with "cardId" as the extra key, and that put has no emptiness check. org.json removes a key when the value put is null, so a null cardId still drops the key and an empty one is still sent empty. That matches the method's doc comment.

For now I leave the account and settings requests as they are: register, login, password, pay password, push config, profile update, verify code, area info, feedback and create order. They are not part of the list and lookup family this task targets. The path-only methods already have no duplicated body logic.

Key order within each payload stays as before. The paged helper puts the extra key first and then pageNo and pageSize, which is exactly the trade record's order. The filter helper puts the keys in the order each method put them. The doc comments on the rewritten methods stay true. pageIndex still goes out as pageNo as a JSON number with no range check. getCouponListProtocol still differs from the merchant list only in path. getCardDetailProtocol and getRechargeCardListProtocol still apply the same optional-filter rule. I keep the inline comments in getCoupon and getShareLink about an empty id giving {}, moved next to the helper call, because they still describe the result.

Two examples. Today getMessageListProtocol(2, 20) sets the path pushInfo/list.jhtml, encrypts {"pageNo":2,"pageSize":20} and posts it as data. With the helper, buildPagedProtocol gets MESSAGE_LIST, null, null, 2 and 20. It skips the extra key, puts the same two numbers and passes the object to buildEncryptedProtocol, which encrypts and posts the same text under data on the same path. Today getCardDetailProtocol("", "s1") skips cardId, puts storeId and encrypts {"storeId":"s1"}. With the helper, buildFilterProtocol(CARD_DETAIL, "cardId", "", "storeId", "s1") skips the empty cardId, puts storeId because otherKey is non-null and the value is non-empty, and produces the same payload.

A third case shows the distinction the helpers must keep. getTradeRecordListProtocol("", 1, 10) today sends {"cardId":"","pageNo":1,"pageSize":10}. Under buildPagedProtocol the extra key is non-null and is put without a check, so the empty cardId is still sent. getShareLink("") today sends {}. Under buildFilterProtocol the empty merchantId is skipped and the second key is null, so it still sends {}.

A test should decrypt the data field for each of the nine methods and compare it with the expected JSON, including the path set on the wrapper. It should cover the empty-filter cases giving {}, the empty cardId kept in the trade record, and the empty storeId kept by getCouponListByStoreProtocol. It should also check that a wrapper with a post body is returned even when encryption yields null. Every caller that uses these methods passes the same arguments and gets a ProtocolWrap with the same path and body, so no call site changes. The helpers are private, so nothing outside the class sees a new name.

@@ -125,23 +125,7 @@
 	 * zero or negative values are sent unchanged.
 	 */
 	public ProtocolWrap getMessageListProtocol(int pageIndex,int pageSize){
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(MESSAGE_LIST);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("pageNo", pageIndex);
-			jsonObject.put("pageSize", pageSize);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
+		return buildPagedProtocol(MESSAGE_LIST, null, null, pageIndex, pageSize);
 	}
 	
 	/**
@@ -342,24 +326,7 @@
 	 * when empty.
 	 */
 	public ProtocolWrap getTradeRecordListProtocol(String cardId, int pageIndex, int pageSize) {
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(TRADE_RECORD);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("cardId", cardId);
-			jsonObject.put("pageNo", pageIndex);
-			jsonObject.put("pageSize", pageSize);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
+		return buildPagedProtocol(TRADE_RECORD, "cardId", cardId, pageIndex, pageSize);
 	}
 
 	/**
@@ -400,192 +367,151 @@
 	}
 	
 	public ProtocolWrap getMerchantListProtocol(int pageIndex, int pageSize) {
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(MERCHANT_LIST);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
+		return buildPagedProtocol(MERCHANT_LIST, null, null, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Same paging payload as getMerchantListProtocol; only the path differs.
+	 */
+	public ProtocolWrap getCouponListProtocol(int pageIndex, int pageSize){
+		return buildPagedProtocol(COUPON_LIST, null, null, pageIndex, pageSize);
+	}
+	
+	/**
+	 * 返回某个门店自己可以领取的优惠券
+	 */
+	public ProtocolWrap getCouponListByStoreProtocol(String storeId){
+		// Reuses COUPON_LIST but sends storeId instead of the paging fields. The two coupon-list
+		// requests differ only in which keys the payload contains. storeId is put without an
+		// emptiness check, so it does not go through the optional-filter helper.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("storeId", storeId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		return buildEncryptedProtocol(COUPON_LIST, jsonObject);
+	}
+	
+	/**
+	 * Returns a wrapper for the GET_COUPON path rather than a coupon object.
+	 */
+	public ProtocolWrap getCoupon(String couponId){
+		// An empty couponId is left out, giving the payload {}, which is still encrypted and
+		// posted.
+		return buildFilterProtocol(GET_COUPON, "couponId", couponId, null, null);
+	}
+	
+	/**
+	 * Like getCoupon, this builds only the request for GET_SHARE_LINK and returns no link itself.
+	 */
+	public ProtocolWrap getShareLink(String merchantId){
+		// An empty merchantId is left out, so the server receives {}.
+		return buildFilterProtocol(GET_SHARE_LINK, "merchantId", merchantId, null, null);
+	}
+	
+	/**
+	 * Either id may be empty and is then omitted. With both empty the payload is {}; with only
+	 * storeId given it holds just storeId.
+	 */
+	public ProtocolWrap getCardDetailProtocol(String cardId,String storeId) {
+		return buildFilterProtocol(CARD_DETAIL, "cardId", cardId, "storeId", storeId);
+	}
+	
+	/**
+	 * Same optional-filter rule as getCardDetailProtocol, applied to storeId and merchantId.
+	 */
+	public ProtocolWrap getRechargeCardListProtocol(String storeId, String merchantId){
+		return buildFilterProtocol(RECHAREGE_CARD_LIST, "storeId", storeId, "merchantId", merchantId);
+	}
+	
+	/**
+	 * rechargeCardId is put without an emptiness check. Unlike the optional filters above, an
+	 * empty id is sent as an empty string, and a null id drops the key.
+	 */
+	public ProtocolWrap getCreateOrderProtocol(String rechargeCardId) {
+		ProtocolWrap pw = new ProtocolWrap();
+		pw.setGetData(CREATE_ORDER);
+		FormEncodingBuilder feb = new FormEncodingBuilder();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("rechargeCardId", rechargeCardId);
+			String des = AESUtil.encrypt(jsonObject.toString());
+			if (des != null) {
+				feb.add("data", des);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RequestBody requestBody = feb.build();
+		pw.setPostBody(requestBody);
+		return pw;
+	}
+
+	/**
+	 * Wraps path and, when payload is non-null, encrypts its JSON text with AESUtil and posts the
+	 * ciphertext as the single form field data. A null payload, a null ciphertext or an exception
+	 * from encrypt all leave the form without a data field; the body is still built and attached,
+	 * so this never returns null.
+	 */
+	private ProtocolWrap buildEncryptedProtocol(String path, JSONObject payload) {
+		ProtocolWrap pw = new ProtocolWrap();
+		pw.setGetData(path);
+		FormEncodingBuilder feb = new FormEncodingBuilder();
+		if (payload != null) {
+			try {
+				String des = AESUtil.encrypt(payload.toString());
+				if (des != null) {
+					feb.add("data", des);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		RequestBody requestBody = feb.build();
+		pw.setPostBody(requestBody);
+		return pw;
+	}
+
+	/**
+	 * Builds a paged list request: pageIndex goes out as pageNo and pageSize as pageSize, both as
+	 * JSON numbers and without a range check. When extraKey is non-null it is put first with
+	 * extraValue and no emptiness check, so an empty value is sent as empty and a null value drops
+	 * the key. If building the payload fails, no data field is posted.
+	 */
+	private ProtocolWrap buildPagedProtocol(String path, String extraKey, String extraValue,
+			int pageIndex, int pageSize) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (extraKey != null)
+				jsonObject.put(extraKey, extraValue);
 			jsonObject.put("pageNo", pageIndex);
 			jsonObject.put("pageSize", pageSize);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * Same paging payload as getMerchantListProtocol; only the path differs.
-	 */
-	public ProtocolWrap getCouponListProtocol(int pageIndex, int pageSize){
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(COUPON_LIST);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("pageNo", pageIndex);
-			jsonObject.put("pageSize", pageSize);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * 返回某个门店自己可以领取的优惠券
-	 */
-	public ProtocolWrap getCouponListByStoreProtocol(String storeId){
-		// Reuses COUPON_LIST but sends storeId instead of the paging fields. The two coupon-list
-		// requests differ only in which keys the payload contains.
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(COUPON_LIST);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("storeId", storeId);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * Returns a wrapper for the GET_COUPON path rather than a coupon object.
-	 */
-	public ProtocolWrap getCoupon(String couponId){
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(GET_COUPON);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// An empty couponId is left out, giving the payload {}, which is still encrypted and
-			// posted.
-			if(!StringUtil.isEmptyString(couponId))
-				jsonObject.put("couponId", couponId);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * Like getCoupon, this builds only the request for GET_SHARE_LINK and returns no link itself.
-	 */
-	public ProtocolWrap getShareLink(String merchantId){
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(GET_SHARE_LINK);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// An empty merchantId is left out, so the server receives {}.
-			if(!StringUtil.isEmptyString(merchantId))
-				jsonObject.put("merchantId", merchantId);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * Either id may be empty and is then omitted. With both empty the payload is {}; with only
-	 * storeId given it holds just storeId.
-	 */
-	public ProtocolWrap getCardDetailProtocol(String cardId,String storeId) {
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(CARD_DETAIL);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if(!StringUtil.isEmptyString(cardId))
-				jsonObject.put("cardId", cardId);
-			if(!StringUtil.isEmptyString(storeId))
-				jsonObject.put("storeId", storeId);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * Same optional-filter rule as getCardDetailProtocol, applied to storeId and merchantId.
-	 */
-	public ProtocolWrap getRechargeCardListProtocol(String storeId, String merchantId){
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(RECHAREGE_CARD_LIST);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if(!StringUtil.isEmptyString(storeId))
-				jsonObject.put("storeId", storeId);
-			if(!StringUtil.isEmptyString(merchantId))
-				jsonObject.put("merchantId", merchantId);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
-	}
-	
-	/**
-	 * rechargeCardId is put without an emptiness check. Unlike the optional filters above, an
-	 * empty id is sent as an empty string, and a null id drops the key.
-	 */
-	public ProtocolWrap getCreateOrderProtocol(String rechargeCardId) {
-		ProtocolWrap pw = new ProtocolWrap();
-		pw.setGetData(CREATE_ORDER);
-		FormEncodingBuilder feb = new FormEncodingBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("rechargeCardId", rechargeCardId);
-			String des = AESUtil.encrypt(jsonObject.toString());
-			if (des != null) {
-				feb.add("data", des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		RequestBody requestBody = feb.build();
-		pw.setPostBody(requestBody);
-		return pw;
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		return buildEncryptedProtocol(path, jsonObject);
+	}
+
+	/**
+	 * Builds a lookup request with one or two optional filters. Each value is put under its key
+	 * only when it is non-empty, so with every value empty the payload is {}. Pass null as
+	 * otherKey for a single filter. If building the payload fails, no data field is posted.
+	 */
+	private ProtocolWrap buildFilterProtocol(String path, String key, String value,
+			String otherKey, String otherValue) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if(!StringUtil.isEmptyString(value))
+				jsonObject.put(key, value);
+			if(otherKey != null && !StringUtil.isEmptyString(otherValue))
+				jsonObject.put(otherKey, otherValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		return buildEncryptedProtocol(path, jsonObject);
 	}
 }
